The command-line generator takes exactly one schema file per run. A type set split over several schema files needs one run per file, and each run into the same package writes types.xml anew, so no single registry covers them all. Please let a user name further schema files with a repeatable `-s <schema_file>` option, all handled in one run. It should work after the schema file, the output directory or the package, and after a bare `-i`, with the usual defaults applying. A `-s` without a file should give a short message and the usage text. Command lines without `-s` must behave as now.

Today the schema input is a single value. schemaFilename is args[0], and it reaches the generator through one call, g.addSchemaSource(new StreamSource(schemaFilename)). No other argument can supply a schema. The header comment says that a run without -i writes its registry as types.xml in the package directory, from a fresh registry each time. Two runs into one package therefore leave the types.xml of the second run only, and whoever needs both sets of types has to merge by hand.

The method on the generator is called addSchemaSource, which strongly suggests that it collects sources instead of replacing one. I build on that and call it once per file, the main schema first and the others in the order given. That several unrelated sources work together in one generation is probably what the method is for, but it still has to be checked with a real pair of schemas, ideally one pair that is independent and one where the first file imports the second.

I choose a repeatable option over more positional arguments. The second and third positions already mean output directory and package, so a further file name there would be ambiguous. A comma-separated list in args[0] would avoid a new option, but it would change the meaning of a file name that contains a comma. With -s, the first argument keeps its meaning, and file names are passed on untouched.

The awkward part is how the positions are read. outputDirname is args[1] whenever there is more than one argument, and outputPackage is args[2] whenever there are more than two, whatever those arguments look like. Given a.xsd -s b.xsd, the present lines yield an output directory called -s and a package called b.xsd. If I only collected the extra files, the new option would fall into that trap in its simplest use, so the positional part has to end at the first -s.

With the new lines positionalCount starts at 1 and grows until it meets -s or the end of the array. For a.xsd -s b.xsd it stays 1, so the directory is output, the package is the empty string, and b.xsd is the one additional schema. For a.xsd out -s b.xsd -s c.xsd it is 2: the directory is out, the package is empty where the present lines would make it -s, and the additional schemas are b.xsd and c.xsd. Without any -s, positionalCount equals args.length, and both conditions come down to the ones used now.

I stop only at -s and not at every argument that starts with a dash. The same trap exists for a.xsd -a, which takes -a as the directory, and a general rule would be tidier. It would also move the output of command lines that run today, which is a separate decision. The consequence is that a.xsd -a -s b.xsd still uses a directory called -a, just as a.xsd -a does, and I accept that here. A directory or package after -s is not picked up either, so the usage text says that both come before the option.

The -i option needs attention too, because its file name is optional: it takes whatever argument follows as mappingFile. With a.xsd out pkg -i -s b.xsd it would take -s as the name of its output file. I make it ignore a following -s, so this form means -i without a file name. For -x I leave the lookup alone, since a mapping input without a file has no purpose, and a wrong name there is better met by a failed read than by silence.

A -s at the end of the line, or directly followed by another -s, has no file. Skipping it quietly would generate fewer classes than the user expects, and indexing past the array would give an unhelpful exception. getAdditionalSchemas returns null in that case, and main prints one line, then the usage text, and returns before the output directory is created. An empty list is the normal result when the option is absent, so the two cases stay distinct. The collection skips over each value once it is taken.

File names given with -s go straight into a StreamSource, just like the first one. They are therefore resolved the same way as the main schema and not against the output directory. I do not filter out a file that is named twice; how the generator treats repeated definitions is its own matter and probably ends in an error there.

A test should pin the positional cases first: a.xsd -s b.xsd writes under output in the default package, and a.xsd out pkg -s b.xsd writes under out in pkg. It should check that types.xml then holds types from both schemas, that a trailing -s prints the message and creates no directory, that -i followed by -s leaves no file called -s, and that a run without the option gives the same classes as before.

@@ -1,6 +1,7 @@
 /*
- * Command-line front end for SchemaToJavaGenerator: it reads a schema file, an optional output
- * directory and package, and flag options, then generates classes and writes type mapping output.
+ * Command-line front end for SchemaToJavaGenerator: it reads a schema file, any further schema
+ * files given with -s, an optional output directory and package, and flag options, then generates
+ * classes and writes type mapping output.
  * Without -i it registers the generated types in a fresh TypeMappingRegistryImpl and writes that
  * registry as types.xml in the package directory. With -i the generator runs in container mode,
  * and a file name after -i becomes an output properties file pairing each registered schema type
@@ -16,14 +17,37 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 public final class CommandLine {
+	/**
+	 * Collects the schema files named by the -s options, in command line order.
+	 * 
+	 * @param args
+	 * @return the file names, empty if there is no -s, or null if a -s has no file name after it
+	 */
+	private static List getAdditionalSchemas(String[] args) {
+		List result = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-s")) {
+				if (i + 1 == args.length || args[i + 1].equals("-s")) {
+					return null;
+				}
+				i++;
+				result.add(args[i]);
+			}
+		}
+		return result;
+	}
+	
 	private static void printUsage() {
 		System.out.println("Usage: " + CommandLine.class.getName() +
 			" <schema_file> [<output_directory_base> [<output_package>]]" +
@@ -34,6 +58,8 @@
 		System.out.println("\tOptions :");
 		
 		System.out.println("\t -a : Maps xs:any nodes to DOM Element instead of SOAPElement.");
+		System.out.println("\t -s <schema_file> : Adds a further schema file to the same run. Can be repeated.");
+		System.out.println("\t      The output directory and package, if given, must come before it.");
 	}
 	
 	/**
@@ -60,10 +86,22 @@
 		String mappingFile = null;
 		
 		String schemaFilename = args[0];
-		// Output directory and package are positional; when omitted they default to output and the
-		// default package.
-		String outputDirname = args.length > 1 ? args[1] : "output";
-		String outputPackage = args.length > 2 ? args[2] : "";
+		List additionalSchemas = getAdditionalSchemas(args);
+		if (additionalSchemas == null) {
+			System.out.println("Option -s must be followed by a schema file.");
+			System.out.println();
+			printUsage();
+			return;
+		}
+		
+		// Output directory and package are positional and end at the first -s; when omitted they
+		// default to output and the default package.
+		int positionalCount = 1;
+		while (positionalCount < args.length && !args[positionalCount].equals("-s")) {
+			positionalCount++;
+		}
+		String outputDirname = positionalCount > 1 ? args[1] : "output";
+		String outputPackage = positionalCount > 2 ? args[2] : "";
 		boolean interfaces = false;
 		Properties uriToPackage = null;
 		String pmfile = null;
@@ -89,10 +127,11 @@
 		
 		// -i and -x share one scan, and whichever appears first wins. The argument after it, if
 		// any, becomes mappingFile, which is read as input for -x but written as output for -i.
+		// A -s right after -i starts the next option and is not taken as the file name.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-i")) {
 				interfaces = true;
-				if(i+1 < args.length) {
+				if(i+1 < args.length && !args[i+1].equals("-s")) {
 					mappingFile = args[i+1];
 				}
 				break;
@@ -109,6 +148,10 @@
 		
 		SchemaToJavaGenerator g = new SchemaToJavaGenerator();
 		g.addSchemaSource(new StreamSource(schemaFilename));
+		Iterator schemas = additionalSchemas.iterator();
+		while (schemas.hasNext()) {
+			g.addSchemaSource(new StreamSource((String)schemas.next()));
+		}
 		g.setSmartMode(true);
 		
 		g.setUseElementForAny(useElementForAny);
